The registry has no way to say "call me once". A listener registered with the registry stays until someone removes its whole key. Today that happens through removeEntries, through the one-second delayed removal, or by reaching into the entry list directly. Callers that only care about the first result for a key must either clean up after themselves or risk being called again by a later dispatch.

The registry should also accept a listener that is notified at most once for its key and then drops out automatically. Other listeners under the same key should be left alone, and ordinary registration should behave exactly as it does today.

Right now the registry keeps a synchronized list of key/listener pairs. register appends a pair after rejecting a null or empty key and a null listener. dispatchResult walks a snapshot copy of the list and calls onResult on every pair whose key equals the dispatched key. Nothing in the entry records how long it should live. A listener therefore stays in the list until removeEntries strips every pair for that key, or until removeAfterDelay does the same a second later.

That model makes one-shot use awkward. Several parts of the program appear to want exactly that: a popup registers a "finish" listener, reacts to the first "close" dispatch, and then removes the key or filters the list by listener identity. Because removeEntries works per key, a caller that wants to retire only its own listener cannot do so without also evicting other listeners that share the key. The direct removeIf on the public list is the workaround that results. Between the first dispatch and that cleanup, a second dispatch for the same key would call the listener again.

I want an opt-in way to register a listener that the registry itself removes on its first delivery. The natural shape is a sibling of register, registerOnce(key, listener), with the same argument validation. register keeps its signature and behaviour. Both share a private helper that builds the entry with a flag, so the null and empty-key checks are not duplicated and cannot drift apart.

The flag belongs on RegistryEntry. I add a boolean field once, a three-argument constructor, and an isOnce accessor. I keep the existing two-argument constructor, which delegates with once set to false. RegistryEntry is a public inner class and the key/listener constructor may well be relied on.

I considered removing one-shot entries after the loop in dispatchResult, or after calling onResult. Both leave a window. dispatchResult is synchronized, but that lock is re-entrant, so a listener that dispatches the same key from inside onResult on the same thread would build a fresh snapshot that still contains the one-shot entry, and it would fire twice. Removing the entry from entries before calling its listener closes that window.

The other decision is what to do if the removal fails. Suppose an earlier listener in the same loop already removed the key via removeEntries, or another thread used removeIf on the synchronized list. In that case entries.remove(entry) returns false, and I skip the call. For ordinary entries the snapshot semantics stay as they are: they are still called from the copy even if removed mid-loop. For one-shot entries, the successful removal acts as the token that grants the single delivery. Because the synchronized list's remove is atomic and RegistryEntry has no equals override, remove matches by identity and can succeed only once for a given entry. That gives an at-most-once guarantee.

An example. Register listener A with registerOnce("k", A) and listener B with register("k", B). Then call dispatchResult("k", "close") twice.

Under the present code there is no one-shot path. The closest a caller can do is register both normally, and then A and B each receive "close" twice, with the list still holding two entries afterwards.

Under the new code, the first dispatch removes A's entry, calls A with "close" and calls B with "close". The list then holds only B. The second dispatch calls B alone.

A second case: registerOnce("k", A) followed by removeEntries("k") before any dispatch. A is never called, exactly as an ordinary entry would not be. The list is empty, and a later dispatch finds nothing.

The edge cases that stay as they are: a null or empty key, or a null listener, is still silently ignored by both registration paths. removeEntries and removeAfterDelay remove one-shot entries along with the rest, since they match only on key. A one-shot entry for a key that is never dispatched lives until one of those removals runs, just like any other entry. Dispatching a different key leaves one-shot entries untouched, because the key check comes first.

The comments need updating. The file header should mention the one-shot path. The comment on entries should say that one-shot entries leave the list on their first dispatch. The comment inside the dispatch loop should say that every matching entry is notified except a one-shot entry that has already been consumed.

Tests should pin down four things. First, a one-shot listener fires exactly once across two dispatches while a normal listener under the same key fires twice. Second, a one-shot listener that re-dispatches its own key from onResult is not called recursively. Third, a one-shot entry removed by removeEntries during an earlier listener's callback in the same loop is not called. Fourth, register still keeps its entry after dispatch, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of string-keyed listeners and passes a string result to every listener
  * whose key matches. Callers register a listener, then call dispatchResult directly or through
  * dispatchLater. They drop listeners with removeEntries or removeAfterDelay. Both delayed paths
- * wait 1000 ms on a Handler tied to the Looper of the thread that created it.
+ * wait 1000 ms on a Handler tied to the Looper of the thread that created it. A listener added
+ * with registerOnce is removed by the registry itself when it receives its first result, so
+ * callers that only care about one dispatch need no separate cleanup.
  */
 package app.ad.loader;
 
@@ -20,6 +22,7 @@
 
     /**
      * A synchronized list with duplicates allowed, so one key can map to several listeners.
+     * Entries added through registerOnce leave the list on their first dispatch.
      */
     public List<RegistryEntry> entries;
 
@@ -76,13 +79,25 @@
 
 
     public synchronized void register(String key, RegistryListener listener) {
+        addEntry(key, listener, false);
+    }
+
+    /**
+     * Registers a listener that is notified at most once for the key and then dropped, leaving
+     * other listeners under the same key in place.
+     */
+    public synchronized void registerOnce(String key, RegistryListener listener) {
+        addEntry(key, listener, true);
+    }
+
+    private void addEntry(String key, RegistryListener listener, boolean once) {
         if (key == null || key.equals("")) {
             return;
         }
         if (listener == null) {
             return;
         }
-        RegistryEntry entry = new RegistryEntry(key, listener);
+        RegistryEntry entry = new RegistryEntry(key, listener, once);
         entries.add(entry);
     }
 
@@ -92,8 +107,14 @@
         // breaking the loop.
         for (RegistryEntry entry : new ArrayList<>(entries)) {
             if (entry.getKey().equals(key)) {
+                // A one-shot entry is taken out before its call, so a dispatch made from inside
+                // onResult cannot reach it again; if it is already gone it is skipped.
+                if (entry.isOnce() && !entries.remove(entry)) {
+                    continue;
+                }
                 entry.getListener().onResult(value);
-                // Every entry registered for the key is notified.
+                // Every entry registered for the key is notified, except one-shot entries that
+                // have already been consumed.
             }
         }
     }
@@ -109,10 +130,20 @@
     public class RegistryEntry {
         public String key;
         public RegistryListener listener;
+        public boolean once;
 
         public RegistryEntry(String key, RegistryListener listener) {
+            this(key, listener, false);
+        }
+
+        public RegistryEntry(String key, RegistryListener listener, boolean once) {
             this.key = key;
             this.listener = listener;
+            this.once = once;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
         public String getKey() {
